When the periodic consumer check tries to restart one topic's consumer and the broker refuses it, the whole check stops at that topic. The topics after it are not examined, stale consumers are not swept, and the connection is reset at once for what may be a problem with a single queue. If the same topic keeps failing, every check fails the same way. Failures should stay confined to the topic that failed, so the rest of the check still runs. Retries for a failing topic should wait longer after each failure. A connection reset should happen only after the same topic has failed several times in a row. A fresh or recovered connection should retry every topic immediately.

Today `checkConsumers(ConsumerCheckActions)` walks `topicToHandlerMap` inside one large try block. For each topic it decides whether the consumer tag is missing, the wrapper is missing, the channel is closed, or the consumer has gone quiet for longer than `Timeouts.SLEEPER_CELL_CONSUMER_FROM_STORM`. It then calls the matching action. The repairing actions end in `startConsumerForQueue`, which declares `IOException` and rethrows it after closing the channel it just took. That exception passes through the per-topic try/finally, where the finally only adds the tag to `validCtags`, and lands in the outer `catch(IOException e)`. The outer catch logs the error, sets `errors`, and calls `actions.onCheckingException()`. For `ConsumerManagementActions` that call is `restartConnection()`.

This causes two problems. First, the loop is abandoned. Every topic after the failing one is left unchecked for this round, and the defunct-consumer sweep over `knownCtags` never runs, because it sits after the loop in the same try. Second, a single refused `queueDeclare`, `queueBind` or `basicConsume` for one topic escalates straight to a reset of the whole connection, unless a recovery started less than `RECOVERY_TIMEOUT` ago. If that topic keeps failing, every later check repeats the same cycle. The handlers for the other topics suffer for it.

Here is an example. Take handlers for topics A, B and C in iteration order, where B's consumer channel is closed and reopening it throws `IOException`. Under the present lines, A is checked, B's `onUnhealthyConsumer` cancels the old consumer and then throws, and C is never looked at. Any defunct tags are left alone, `restartConnection()` runs, and the check returns `!true`, which is false. Under the new lines, B's failure is caught where it happens, and `errors` is still set. B gets one recorded failure with a 5000 ms wait. C is checked and repaired if needed, and the sweep runs. No reset is requested, because B has failed once, not three times. The check still returns false, because `onComplete(consumersChanged || errors)` receives true.

The fix is to catch `IOException` per topic, next to the existing finally that maintains `validCtags`. Once nothing in the outer try can throw a checked `IOException`, the outer catch has to go: Java rejects a catch for a checked exception the body cannot throw. The outer try keeps its finally, so `onComplete` is still called exactly once per check, with the same `consumersChanged || errors` argument. `NullPointerException`, which `startConsumerForQueue` also rethrows, was never caught by the check and still propagates as before. I leave that alone.

Per-topic failures need memory across checks. I keep a concurrent map from topic to a small record holding the consecutive failure count and the earliest time of the next attempt. The wait is 5000 ms after the first failure and doubles after each further one: 10000, 20000, 40000, 80000. It is capped at 120000 ms. The shift is bounded at 10 so the long can never overflow, however many failures pile up. The record is removed as soon as a restart for that topic succeeds, so a topic that recovers starts from a clean slate.

The escalation point is a constant of three consecutive failures for one topic. When any topic reaches it during a check, `actions.onCheckingException()` is called once, after the loop and the sweep. The hook therefore keeps its meaning: the check found something it could not fix locally. `ConsumerManagementActions` still answers with `restartConnection()`, `HealthCheckActions` still marks itself unhealthy, and the anonymous actions in `restartConsumers` still ignore it.

I considered putting the wait inside the check loop itself, skipping the action for a topic that is still waiting. That would break `isHealthy()`. `HealthCheckActions` learns about problems only through the action callbacks, so a skipped callback would make a broken topic look healthy. Instead, the wait lives in the repair helpers `handleMissingConsumer` and `handleUnhealthyConsumer`. The check still reports the problem to every action set, and `consumersChanged` is still set. Only the actual attempt is held back. `isHealthy()` stays exactly as truthful as it is today, and `AmqpListener` keeps getting a plain boolean from it.

In `handleUnhealthyConsumer`, the deferral check comes after the existing recovery-window guard and before `cancelConsumer`. Cancelling the old consumer every round while the new one cannot be started would only churn channels. Waiting also interacts safely with the sweep. When a restart fails, `delegate.setConsumerTag` has not been reached, so the handler still reports its old tag. The finally therefore puts the old tag into `validCtags`, and the sweep does not treat the old consumer as defunct and cancel it a second time.

Success is recorded in one place: a small private helper that calls `startConsumerForQueue` and then drops the topic's record. Both repair paths go through it. The public `startConsumerForQueue` itself stays unchanged. `AmqpListener` calls it directly for first subscriptions, and a failure there is thrown back to that caller before the handler is ever registered in `topicToHandlerMap`. Recording such failures would only leave entries the check never consults. Failures are recorded only in the check loop's catch, where the topic is known and the check is the one retrying.

A fresh connection should not inherit waiting periods from the old one. `onConnectionReplaced` empties `cTagToConsumerMap` and then calls `restartConsumers` so that every topic is restarted. If a topic were still waiting from failures on the dead connection, it would stay down on the new one. So the failure map is cleared right before `restartConsumers` there, and likewise in `onRecovery`. Failures during that restart pass are still recorded, so they count toward the next regular check. `onCheckingException` is a no-op in those actions, so recovery still cannot trigger a reset by itself, as the comment in `restartConsumers` says.

Thread safety: the map is a `ConcurrentHashMap` typed as `ConcurrentMap`, which needs one new import. The record's mutators and getters are synchronized. The record is created with `putIfAbsent` so concurrent checks share one record per topic. I avoid lambdas and `computeIfAbsent` to keep to the constructs the class already uses. The deferral log reads the count and the time through separate calls. A momentarily mismatched pair in that message is harmless.

Comments need mending. The one in `checkConsumers()` says false comes back when "the check threw", which is no longer how an error surfaces. The finally comment speaks of an action that "throws". I reword it, since the point about re-reading the tag still holds. I also note on `ConsumerManagementActions.onCheckingException` when it is now called.

A test should pin down several things. With three handlers where the middle one's channel provider throws `IOException` on `queueDeclare`, the third handler is still restarted and `checkConsumers()` returns false. `resetConnection` is not called on the first or second failing check, but is called on the third once the waits have elapsed. A check inside the 5000 ms window makes no attempt for the failing topic and does not cancel its consumer. `isHealthy()` reports false throughout. After `onConnectionReplaced`, the failing topic is retried immediately. A successful restart clears the history, so a later failure waits 5000 ms again rather than longer.

@@ -12,6 +12,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,6 +74,59 @@
 	 */
 	private static final long RECOVERY_TIMEOUT = 30000l;
 	
+	/**
+	 * Number of consecutive failed restarts of one topic's consumer after which the check asks for a
+	 * connection reset.
+	 */
+	private static final int FAILURES_BEFORE_RESET = 3;
+	
+	/**
+	 * 5000 ms wait after the first failed restart of a topic's consumer; doubled after each further
+	 * failure.
+	 */
+	private static final long INITIAL_RETRY_DELAY = 5000l;
+	
+	/**
+	 * 120000 ms, that is 2 minutes; the longest wait between restart attempts for one topic.
+	 */
+	private static final long MAX_RETRY_DELAY = 120000l;
+	
+	/**
+	 * Keyed by topic; holds an entry only while the last restart attempt for that topic failed.
+	 */
+	private final ConcurrentMap<String, TopicFailure> topicFailures = new ConcurrentHashMap<>();
+	
+	/**
+	 * Consecutive failed restarts of one topic's consumer and the earliest time of the next attempt.
+	 */
+	private static final class TopicFailure
+	{
+		private int consecutiveFailures = 0;
+		private long nextAttemptTime = 0;
+		
+		/**
+		 * Waits 5000, 10000, 20000 ms and so on after the first, second, third failure, never more
+		 * than MAX_RETRY_DELAY.
+		 */
+		synchronized int recordFailure(long now)
+		{
+			consecutiveFailures++;
+			long delay = INITIAL_RETRY_DELAY << Math.min(consecutiveFailures - 1, 10);
+			nextAttemptTime = now + Math.min(delay, MAX_RETRY_DELAY);
+			return consecutiveFailures;
+		}
+		
+		synchronized int getConsecutiveFailures()
+		{
+			return consecutiveFailures;
+		}
+		
+		synchronized long getNextAttemptTime()
+		{
+			return nextAttemptTime;
+		}
+	}
+	
 	@Override
 	public void startConsumerForQueue(DeliveryHandler delegate, String topic) throws IOException 
 	{
@@ -186,6 +240,8 @@
 		@Override
 		public void onCheckingException()
 		{
+			// Called once per check, and only after some topic has failed to restart
+			// FAILURES_BEFORE_RESET times in a row.
 			TenaciousConsumerManager.this.restartConnection();
 		}
 
@@ -271,7 +327,7 @@
 	@Override
 	public boolean checkConsumers()
 	{
-		// Returns false whenever any consumer was restarted or the check threw.
+		// Returns false whenever any consumer needed a restart or a restart failed.
 		return this.checkConsumers(new ConsumerManagementActions());
 	}
 	
@@ -331,6 +387,7 @@
 		long latestDeliveryTime = 0;
 		boolean consumersChanged = false;
 		boolean errors = false;
+		boolean resetNeeded = false;
 		Set<Entry<String, DeliveryHandler>> handlers = this.topicToHandlerMap.entrySet();
 		if (handlers.isEmpty())
 		{
@@ -409,9 +466,21 @@
 						}
 					}
 				}
+				catch (IOException e)
+				{
+					// A failed restart does not stop the check: the remaining topics and the
+					// defunct sweep below still run.
+					errors = true;
+					int failures = recordTopicFailure(topic);
+					LOGGER.error("Restart of consumer for topic {} failed ({} consecutive failures).", topic, failures, e);
+					if (failures >= FAILURES_BEFORE_RESET)
+					{
+						resetNeeded = true;
+					}
+				}
 				finally
 				{
-					// This runs even when an action above throws, and reads the tag again after
+					// This runs even when an action above fails, and reads the tag again after
 					// any restart, so a consumer just started for this topic counts as valid and
 					// is not treated as defunct below.
 					validCtags.add(deliveryHandler.getConsumerTag());
@@ -434,13 +503,14 @@
 					actions.onDefunctConsumer(badCtag, badConsumer);
 				}
 			}
-		}
-		catch(IOException e)
-		{
-			LOGGER.error("Got an exception during consumer check.", e);
-			errors = true;
-			actions.onCheckingException();
-		}	
+			
+			if (resetNeeded)
+			{
+				LOGGER.error("At least one topic has failed to restart {} times in a row. Treating this as a connection problem.",
+						FAILURES_BEFORE_RESET);
+				actions.onCheckingException();
+			}
+		}
 		finally
 		{
 			thisCheckClean = actions.onComplete(consumersChanged || errors);
@@ -490,7 +560,11 @@
 	
 	private void handleMissingConsumer(String topic, DeliveryHandler deliveryHandler) throws IOException
 	{
-		startConsumerForQueue(deliveryHandler, topic);	
+		if (isRestartDeferred(topic))
+		{
+			return;
+		}
+		restartConsumerForTopic(topic, deliveryHandler);
 	}
 	
 	private void handleUnhealthyConsumer(String topic, DeliveryHandler deliveryHandler, String cTag,
@@ -505,8 +579,58 @@
 			return;
 		}
 		
+		// The old consumer is kept while the topic waits, so it is not cancelled again on every
+		// check while a new one cannot be started.
+		if (isRestartDeferred(topic))
+		{
+			return;
+		}
+		
 		cancelConsumer(cTag, wrapper, false);
+		restartConsumerForTopic(topic, deliveryHandler);
+	}
+	
+	private void restartConsumerForTopic(String topic, DeliveryHandler deliveryHandler) throws IOException
+	{
 		startConsumerForQueue(deliveryHandler, topic);
+		// Only reached when the new consumer is running, so the topic's failure history ends here.
+		topicFailures.remove(topic);
+	}
+	
+	/**
+	 * True while a topic whose last restart failed is still inside its waiting period; repairs for
+	 * that topic are skipped until then.
+	 */
+	private boolean isRestartDeferred(String topic)
+	{
+		TopicFailure failure = topicFailures.get(topic);
+		if (failure == null)
+		{
+			return false;
+		}
+		long waitLeft = failure.getNextAttemptTime() - System.currentTimeMillis();
+		if (waitLeft > 0)
+		{
+			LOGGER.info("Consumer for topic {} has failed to restart {} times in a row; next attempt in {}ms.",
+					topic, failure.getConsecutiveFailures(), waitLeft);
+			return true;
+		}
+		return false;
+	}
+	
+	private int recordTopicFailure(String topic)
+	{
+		TopicFailure failure = topicFailures.get(topic);
+		if (failure == null)
+		{
+			TopicFailure created = new TopicFailure();
+			failure = topicFailures.putIfAbsent(topic, created);
+			if (failure == null)
+			{
+				failure = created;
+			}
+		}
+		return failure.recordFailure(System.currentTimeMillis());
 	}
 		
 	private void cancelConsumer(String cTag, TenaciousConsumer wrapper, boolean force)
@@ -618,6 +742,8 @@
 		recoveryInProgress.compareAndSet(true, false);
 		
 		connectTime = System.currentTimeMillis();
+		// Waiting periods from before the recovery do not apply; every topic is retried now.
+		topicFailures.clear();
 		restartConsumers();
 	}
 	
@@ -630,6 +756,8 @@
 		// Clearing the map first makes every handler's tag unknown, so restartConsumers starts a
 		// new consumer for each topic.
 		cancelAllConsumers();
+		// Failures on the old connection say nothing about the new one, so no topic waits.
+		topicFailures.clear();
 		restartConsumers();
 		// The flag stays set while consumers restart, so unhealthy ones within the recovery window
 		// are skipped until now.
